The date picker always offers every day from 2000 to 2100, and a date passed in outside those years turns into a wheel position that does not exist. Screens that pick a start and an end date have no way to keep the user inside sensible bounds, such as an end date that is not before the start. Callers need to be able to limit the picker to an earliest and a latest day, inclusive. The wheels should then offer only days inside that range, follow it as the year and month change, and move any preset date to the nearest end of it. Without such a limit the picker should behave as it does today.

Today the picker has three wheels fed by fixed adapters. The year wheel runs from START_YEAR to END_YEAR, 2000 to 2100. The month wheel always runs 1 to 12, and the day wheel is rebuilt in onChanged to run from 1 to the month's length. Every wheel index turns into a value by a fixed offset. setTime uses year - START_YEAR, the Calendar month unchanged, and day - 1, and onClick reverses the same offsets. Nothing can narrow that range.

That causes two problems. The first is a real defect. setTime does not check that the date falls inside 2000..2100. A date in 2101 gives index 101 on a wheel whose items are 0..100, and a date in 1999 gives -1. What the wheel does with an index it does not have depends on WheelView, which probably ignores or clamps it. Either way the year wheel does not show the year that was asked for, and a submit right after would report some other year.

The second is the gap the caller needs closed. The activity that uses this class keeps a start picker and an end picker, both preset to today. It has no way to say that the end must not come before the start, or that only a certain window of days is valid. Filtering the result in the listener afterwards is a poor substitute, because the user can still scroll to a day that will be refused.

So I want a public way to set an inclusive earliest and latest day, which callers will call as setRange(Date, Date). The picker then offers only days inside it. The earliest and latest day are kept as local-midnight Calendars, mMinDate and mMaxDate, and the default is 2000-01-01 to 2100-12-31. Under that default, every month wheel shows 1..12 and every day wheel shows 1 to the month's length, exactly as now. Callers that never set a range see the same wheels and get the same dates for any date they can pick today.

The code suggests one shortcut: keep the full wheels and snap back on submit or in onChanged when the user scrolls past a bound. I do not want that. The user would see days they cannot have, and the snapping would fight the scroll. The better fit for this class is to narrow the adapters themselves. The file already rebuilds the day adapter whenever the year or month changes, so the same step can also narrow the month wheel in the first and last year of the range, and the day wheel in the first and last month.

Once the adapters no longer start at fixed numbers, the fixed offsets in setTime and onClick are wrong. I keep the adapter in use for each wheel in a field: mYearAdapter, mMonthAdapter and mDayAdapter. NumericWheelAdapter gets two small methods. getValue turns an index into min + index. indexOf turns a value into an index, clamping the value into min..max first. That clamping does the real work of keeping a pick when a range shrinks. Say the user has March 31 and moves to April. indexOf(31) on a 1..30 adapter gives index 29, which is April 30. Today the same move relies on WheelView to deal with an index past the end of the new adapter.

The month wheel keeps showing 1-based numbers with 月, as now. getSelectedMonth subtracts one so that everything else works in Calendar's 0-based months. updateMonths takes a 0-based month, builds an adapter from mMinDate's month (or 0) to mMaxDate's month (or 11), depending on whether the selected year is the first or last year of the range, and selects indexOf(month + 1). updateDays does the same for days. The minimum is mMinDate's day only when both year and month match the start of the range, and the maximum is mMaxDate's day only when both match the end. Otherwise it runs from 1 to getActualMaximum of that month.

Order matters because the listeners can fire while the wheels are being moved. mYear.setCurrentItem probably notifies onChanged, and so does mMonth.setCurrentItem inside updateMonths. For that reason each adapter field is assigned before its wheel's setCurrentItem is called, so any nested onChanged reads values through the new adapter. onChanged itself rebuilds the months only when the year wheel moved and always rebuilds the days, in each case keeping the currently selected value. Rebuilding the days twice in one pass, once from a nested notification and once directly, is harmless because both rebuilds give the same result. The day wheel has no listener, so nothing can loop. The constructor now also puts full placeholder adapters on all three wheels before adding the listeners. That way the first notification from setTime never finds a null mDayAdapter.

setTime now clamps before it moves anything. If the Calendar is before mMinDate it becomes a clone of mMinDate, and if it is after mMaxDate it becomes a clone of mMaxDate. It then sets the year, calls updateMonths with the month and updateDays with the day. This replaces the explicit onChanged(mMonth, 0, 0) call, and the day is still set only after its range is rebuilt. Because the bounds are midnight, any time on the first day counts as inside the range. A time on the last day is after mMaxDate and clamps to that same day, so the result only depends on the day.

Examples make the change concrete. With the default range, setTime on 2024-02-29 gives year index 24, a month adapter 1..12 at index 1, and a day adapter 1..29 at index 28, the same as the present lines give. setTime on 2101-06-01 currently asks for year index 101, which does not exist. With the clamp it becomes 2100-12-31, with year index 100, month 12 and day 31. After setRange with 2024-03-15 and 2024-05-10, the year wheel holds only 2024年. The month wheel holds 3月..5月. March offers 15..31, April 1..30 and May 1..10. setTime on 2024-01-20 lands on 2024-03-15, and submit returns local midnight of whatever is showing.

setRange builds both bounds as midnight Calendars first. If the start is after the end it throws IllegalArgumentException, because no wheels could show an empty range. It reads the current selection with getSelectedDate, replaces the bounds and the year adapter, and passes that selection back through setTime. A pick that is still allowed stays where it is, and one that is not moves to the nearest bound. The year adapter follows the range, so a range outside 2000..2100 works too. START_YEAR and END_YEAR now only define the default, and their comment has to say so.

Midnight-of-a-day was built inline in both onChanged and onClick. Now it is needed in four places: the two default bounds, the month-length lookup and the submitted date. I pull it into a dayOf helper, with an overload that takes a Date for setRange, and move the comment about clear() zeroing the time fields onto it. onClick keeps its condition and the dismiss() at the end. It now passes getSelectedDate() to the listener, which still gives local midnight of the picked day.

A caller would notice two changes. One is the new range method, with its exception when the start is after the end. The other is that setTime and the showAtLocation overload now clamp an out-of-range date instead of producing an invalid wheel position. Nothing the activity does today changes, since it only passes today's date.

Tests should check the following. The default range reproduces today's indexes for dates in 2000 and 2100 and for a leap-year February. setTime outside the range clamps to each bound. Moving from a 31st into a shorter month selects that month's last day. The boundary month's day wheel starts or ends at the bound's day. setRange keeps an allowed selection and moves one that is not allowed. A start after the end throws.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Year index 0 is 2000, so a year maps to index year - START_YEAR; 2100 is index 100, giving
-	 * 101 items.
+	 * The default selectable range, 2000-01-01 to 2100-12-31, used until setRange moves it; under
+	 * it year index 0 is 2000 and 2100 is index 100, giving 101 items.
 	 */
 	private static final int START_YEAR = 2000;
 	private static final int END_YEAR = 2100;
@@ -46,6 +46,13 @@
 	private final WheelView mMonth;
 	private final WheelView mDay;
 	private OnTimeSelectListener mListener;
+	/** Local midnight of the first and of the last selectable day; both are inclusive. */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	/** The adapters in use; each wheel index maps to a value through its adapter's minimum. */
+	private NumericWheelAdapter mYearAdapter;
+	private NumericWheelAdapter mMonthAdapter;
+	private NumericWheelAdapter mDayAdapter;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -58,8 +65,16 @@
 		mYear = (WheelView) view.findViewById(R.id.wv_year);
 		mMonth = (WheelView) view.findViewById(R.id.wv_month);
 		mDay = (WheelView) view.findViewById(R.id.wv_day);
-		mYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "年"));
-		mMonth.setAdapter(new NumericWheelAdapter(1, 12, "月"));
+		mMinDate = dayOf(START_YEAR, Calendar.JANUARY, 1);
+		mMaxDate = dayOf(END_YEAR, Calendar.DECEMBER, 31);
+		// Full placeholder ranges so every wheel has an adapter before the listeners can fire;
+		// setTime below narrows the month and day wheels to the range.
+		mYearAdapter = new NumericWheelAdapter(START_YEAR, END_YEAR, "年");
+		mMonthAdapter = new NumericWheelAdapter(1, 12, "月");
+		mDayAdapter = new NumericWheelAdapter(1, 31, "日");
+		mYear.setAdapter(mYearAdapter);
+		mMonth.setAdapter(mMonthAdapter);
+		mDay.setAdapter(mDayAdapter);
 		mYear.addChangingListener(this);
 		mMonth.addChangingListener(this);
 		view.findViewById(R.id.btn_time_submit).setOnClickListener(this);
@@ -69,21 +84,47 @@
 		setTime(new Date());
 	}
 
+	/**
+	 * Moves the wheels to date; a date outside the selectable range is moved to the nearest end
+	 * of it.
+	 */
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		mYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		// Calendar months are 0-based like the wheel indexes, so no offset is needed here.
-		mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-		// Rebuilds the day range for the new year and month before the day is set; index 30 (the
-		// 31st) exists only in a 31-day month.
-		onChanged(mMonth, 0, 0);
-		// Day of month 1..31 maps to wheel index 0..30.
-		mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// mMinDate is midnight, so any time on the first day counts as inside the range; a time on
+		// the last day is after mMaxDate but clamps to that same day.
+		if (calendar.before(mMinDate)) {
+			calendar = (Calendar) mMinDate.clone();
+		} else if (calendar.after(mMaxDate)) {
+			calendar = (Calendar) mMaxDate.clone();
+		}
+		mYear.setCurrentItem(mYearAdapter.indexOf(calendar.get(Calendar.YEAR)));
+		// The month range depends on the year and the day range on both, so they are rebuilt in
+		// that order, each before its value is set.
+		updateMonths(calendar.get(Calendar.MONTH));
+		updateDays(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 限制可选日期的范围（含两端），只看日期不看时间
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		Calendar min = dayOf(minDate);
+		Calendar max = dayOf(maxDate);
+		if (min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		// Keeps the current pick where the new range still allows it.
+		Date selected = getSelectedDate();
+		mMinDate = min;
+		mMaxDate = max;
+		mYearAdapter = new NumericWheelAdapter(min.get(Calendar.YEAR), max.get(Calendar.YEAR), "年");
+		mYear.setAdapter(mYearAdapter);
+		setTime(selected);
 	}
 
 	/**
@@ -97,12 +138,71 @@
 	/** 年或月变化时，日的范围随之变化 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A year change can move the month range, and either change can move the day range; both
+		// keep the picked value where the new range allows it.
+		if (wheel == mYear) {
+			updateMonths(getSelectedMonth());
+		}
+		updateDays(getSelectedDay());
+	}
+
+	/** 按所选年份重建月份，month从0开始 */
+	private void updateMonths(int month) {
+		int year = getSelectedYear();
+		int min = year == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int max = year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// Assigned before setCurrentItem, which may call onChanged and read the month through it.
+		mMonthAdapter = new NumericWheelAdapter(min + 1, max + 1, "月");
+		mMonth.setAdapter(mMonthAdapter);
+		mMonth.setCurrentItem(mMonthAdapter.indexOf(month + 1));
+	}
+
+	/** 按所选年月重建日 */
+	private void updateDays(int day) {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int min = 1;
+		int max = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH)) {
+			min = mMinDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH)) {
+			max = mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		mDayAdapter = new NumericWheelAdapter(min, max, "日");
+		mDay.setAdapter(mDayAdapter);
+		mDay.setCurrentItem(mDayAdapter.indexOf(day));
+	}
+
+	private int getSelectedYear() {
+		return mYearAdapter.getValue(mYear.getCurrentItem());
+	}
+
+	/** The wheel shows months 1..12; this returns Calendar's 0-based month. */
+	private int getSelectedMonth() {
+		return mMonthAdapter.getValue(mMonth.getCurrentItem()) - 1;
+	}
+
+	private int getSelectedDay() {
+		return mDayAdapter.getValue(mDay.getCurrentItem());
+	}
+
+	private Date getSelectedDate() {
+		return dayOf(getSelectedYear(), getSelectedMonth(), getSelectedDay()).getTime();
+	}
+
+	private static Calendar dayOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
-		// Clearing first resets every other field, so only the year, the month and day 1 decide
-		// the month's length.
+		calendar.setTime(date);
+		return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// After clear() the time fields stay at zero, so this is local midnight of that day.
 		calendar.clear();
-		calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-		mDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	@Override
@@ -110,12 +210,8 @@
 		// Only submit with a listener produces a date; cancel, or submit with no listener, just
 		// dismisses.
 		if (v.getId() == R.id.btn_time_submit && mListener != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			// After clear() the time fields stay at zero, so the Date is local midnight of the
-			// picked day.
-			calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
-			mListener.onTimeSelect(calendar.getTime());
+			// Local midnight of the picked day, always inside the selectable range.
+			mListener.onTimeSelect(getSelectedDate());
 		}
 		dismiss();
 	}
@@ -144,6 +240,15 @@
 			return (mMin + index) + mUnit;
 		}
 
+		int getValue(int index) {
+			return mMin + index;
+		}
+
+		/** A value outside min..max gives the index of the nearer end. */
+		int indexOf(int value) {
+			return Math.max(mMin, Math.min(value, mMax)) - mMin;
+		}
+
 		@Override
 		public int getMaximumLength() {
 			// A width hint in characters: the digits of max plus the unit, so 2100年 gives 5.
